Requests built from a caller's map or list keep a reference to that same collection. If a screen reuses it, for example by clearing its message selection or moving its paging map to the next page, the pending request can change. Each request should carry the values present at the moment of the call.

Four requests take a collection from the caller. updateUser, resetPayPassword and pageQueryAccountDetail hand the caller's Map straight to params, and deleteMesssage passes the caller's ArrayList as the value of messageIds. Every method also takes a Handler, so the reply most likely arrives asynchronously. That makes it probable that the body is serialised some time after the method returns. If params stores the reference and does not read the values at once, then any change the caller makes after the call reaches the server. The message box passes its selectMessageIds list. It would be natural for that screen to clear the selection straight after asking for the delete. The account-detail map is the kind of object a screen keeps and bumps for the next page.

Take an example. selectMessageIds holds "m1" and "m2" and the activity clears it right after calling deleteMesssage. Today the request may go out with an empty messageIds list. The server then deletes nothing while the screen believes both messages are gone. With a snapshot, messageIds carries "m1" and "m2" whatever the list holds later. In the same way, a paging map whose page goes from 1 to 2 right after the call still asks for page 1.

I copy at the point where each request is built, with new HashMap<String, Object>(...) for the maps and new ArrayList<String>(...) for the ids. The other approach would be to change params or post so they serialise eagerly. Those are shared with sibling request classes, and their timing is not this file's concern. A shallow copy is enough because the values are strings and simple objects that callers replace rather than mutate. Copying is harmless even if params already reads the values at once. The keys, the action strings and the wire shape stay exactly as they are.

HashMap needs an import. ArrayList is already imported. The doc comments on the map methods and on deleteMesssage now say that a copy is sent, and the one that spoke of "the list itself" has to be corrected. Callers still compile unchanged, because they already pass a Map<String, Object> and an ArrayList<String>. A test should build the request, then clear or modify the caller's collection, and check that the posted parameters still hold the original entries.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,10 +54,11 @@
 
 	/**
 	 * Every field comes from the caller's map, and this method adds none, so the map's keys are
-	 * the names sent.
+	 * the names sent. The map is copied first, so later changes by the caller do not reach this
+	 * request.
 	 */
 	public void updateUser(Map<String, Object> user, Handler handler) {
-		post("updateUser", params(user), handler);
+		post("updateUser", params(new HashMap<String, Object>(user)), handler);
 	}
 
 	/**
@@ -100,10 +102,11 @@
 	}
 
 	/**
-	 * Like updateUser, the whole request body is whatever the caller put in the map.
+	 * Like updateUser, the whole request body is whatever the caller put in the map at the time
+	 * of the call; the map is copied first.
 	 */
 	public void resetPayPassword(Map<String, Object> reset, Handler handler) {
-		post("resetPayPassword", params(reset), handler);
+		post("resetPayPassword", params(new HashMap<String, Object>(reset)), handler);
 	}
 
 	public void queryAccountBalance(String iuId, Handler handler) {
@@ -111,10 +114,11 @@
 	}
 
 	/**
-	 * Paging and filter fields all come from the caller's map.
+	 * Paging and filter fields all come from the caller's map, copied at the time of the call so
+	 * the caller may move it to the next page right away.
 	 */
 	public void pageQueryAccountDetail(Map<String, Object> query, Handler handler) {
-		post("pageQueryAccountDetail", params(query), handler);
+		post("pageQueryAccountDetail", params(new HashMap<String, Object>(query)), handler);
 	}
 
 	public void advice(String iuId, String content, Handler handler) {
@@ -129,10 +133,11 @@
 	}
 
 	/**
-	 * The list itself is handed to params as the value of messageIds, and the action string keeps
-	 * the method's spelling.
+	 * A copy of the list is handed to params as the value of messageIds, so ids the caller adds or
+	 * clears afterwards do not reach this request, and the action string keeps the method's
+	 * spelling.
 	 */
 	public void deleteMesssage(ArrayList<String> messageIds, Handler handler) {
-		post("deleteMesssage", params("messageIds", messageIds), handler);
+		post("deleteMesssage", params("messageIds", new ArrayList<String>(messageIds)), handler);
 	}
 }
